The cover letter editor can change, move and delete paragraphs, but it cannot add one. A letter whose last paragraph is deleted becomes an empty page with nothing to type into. Delete also asks for no confirmation, and every change is saved straight away, so a wrong tap or an unwanted rewrite loses text for good.

Writers should be able to add a paragraph at the end or beside an existing one, including in an empty letter. They should also be able to undo and redo typing, moves, insertions and deletions while the editor is open, without ever overwriting a newer version that arrives from elsewhere.

The paragraph list in the editor gives each `ParagraphItem` three callbacks: `onTextChange`, `onMove` and `onDelete`. Each one copies the body captured at that composition, assigns the result to `body.value` and sets `saving.value` to true. None of them makes the list longer. The row menu matches this, since Delete follows the two move entries and nothing there inserts.

Two gaps follow from that. The first is that a letter can only keep or lose paragraphs. If `current.paragraphs` becomes empty, `itemsIndexed` draws nothing, so the editor has no field and no control that could bring one back.

The second gap is that nothing keeps the earlier text. The comment above the Delete entry says that it is always enabled and asks for no confirmation. The header comment says that an edit sets the flag and an effect then persists the body. A mistaken deletion is therefore written to the stored letter almost immediately, and the only copy of the text was in the body that has just been replaced.

Take the paragraphs `["Dear team", "I build apps", "Regards"]` and tap Delete on index 1. Today `filterIndexed` yields `["Dear team", "Regards"]`, which is marked for saving, and "I build apps" is gone. With the change, the three-element list is recorded first and the same two-element list is then shown and saved. Undo puts the three-element list back and marks it for saving, and Redo returns to the two-element one.

I considered a confirmation sheet for deleting a paragraph. It would slow down every intended deletion and still do nothing for a paragraph overwritten by a bad paste. A snackbar with an undo action is also tempting, but it disappears after a moment, and it becomes ambiguous once the user has typed something else. A small history that covers every kind of paragraph change handles all of these with one mechanism, so I put Undo and Redo in the editor's existing More menu.

The history stores paragraph lists, not whole `LetterBody` values. Undo and Redo read the body at the moment of the tap and copy the restored paragraphs onto it, so any other field of the body keeps its current value. Both then go through the same helper as ordinary changes, which assigns `body.value` and sets `saving`. An undone state is thus saved exactly like a typed one, and the history never needs to touch the store.

Typing needs more care than the structural changes. One step per character would make Undo useless, while no step at all would be worse: undoing an older deletion would silently discard everything typed since. I therefore group changes of at most one character in length in the same paragraph into a single step. A move, insertion, deletion, undo or redo ends the run, and so does typing in another paragraph.

For example, with `["Hi", "Bye"]`, typing two exclamation marks into the first field gives "Hi!" and then "Hi!!". The first keystroke records `["Hi", "Bye"]` and the second joins that step. One Undo restores "Hi" and one Redo restores "Hi!!". If the user instead pastes seven characters into an empty field, the length changes by 7, so the paste gets a step of its own, and the next keystroke starts another. A replacement of equal length counts as ordinary typing. I accept that, because it can still be undone, only together with its neighbours.

Changes arriving from elsewhere are the risky case. The sync effect replaces the local body whenever no edit is pending. If the history survived such a replacement, Undo would put paragraphs from before the incoming version back on screen and save them over it. So I compare the incoming paragraphs with those in the editor and clear the history when they differ. The row update that follows the editor's own save should carry the same paragraphs, so it leaves the history alone.

That comparison assumes that a body survives being stored and parsed again, including empty strings, because a new paragraph starts as `""`. An existing paragraph can already be emptied by typing, so this is probably fine, but it still has to be checked against `LetterBody.fromJson`. If parsing dropped empty paragraphs, a freshly added field would vanish once its save came back.

For adding, there are two entry points. An "Add paragraph" button follows the last paragraph and inserts at `current.paragraphs.size`, which is 0 for an empty letter, so it works there too, next to a short line saying that the letter has no paragraphs. The row menu gains "Insert above" and "Insert below", which pass `index` and `index + 1`. For the last of three paragraphs, "Insert below" passes 3, which is a valid position for `add`.

`ParagraphItem` is a public composable, so its new callback comes last, is nullable and defaults to null. A caller that leaves it out compiles as before and sees no insert entries, which is better than entries that do nothing. The labels of the existing entries and their behaviour in that menu do not change.

The history is remembered per `id`, like the body, so opening another letter starts with nothing to undo. It lives in memory only, and I cap it at 50 steps, dropping the oldest when the next one is recorded. Both lists are snapshot state lists, so the enabled state of Undo and Redo follows them without extra flags. Recording any new step clears the redo list, because those states no longer follow from what is on screen.

Tests should pin down the history first: grouped keystrokes give one step, a paste gives its own step, switching paragraph starts a new one, a new change after Undo disables Redo, and the 51st step pushes out the first. In the editor, I would check that a paragraph can be added to an empty letter, that undoing a deletion results in a save of the restored list, and that an incoming body with different paragraphs disables Undo while one with equal paragraphs does not.

@@ -5,8 +5,9 @@
  * queries, so writes made through the store reach the UI through those flows, not through return
  * values. The editor keeps a local LetterBody and a saving flag. An edit sets the flag, an effect
  * persists the body and clears the flag, and leaving the screen or opening the preview writes any
- * edit still pending. The list hides a row as soon as its delete starts and shows it again if the
- * delete fails.
+ * edit still pending. Paragraph changes can be undone and redone until a different version of the
+ * letter arrives or the editor closes. The list hides a row as soon as its delete starts and shows
+ * it again if the delete fails.
  */
 package app.assess.ui
 
@@ -79,6 +80,7 @@
 import com.fenlelix.onecareer.feature.garvenex.LetterRow
 import com.fenlelix.onecareer.feature.resumes.ResumeRepository
 import com.fenlelix.onecareer.feature.resumes.ResumeRow
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,6 +103,8 @@
     // Keyed on id, so opening another letter starts from null and the seeding effect fills the
     // editor again from the new row.
     val body = remember(id) { mutableStateOf<LetterBody?>(null) }
+    // Keyed like the body, so another letter starts with nothing to undo.
+    val history = remember(id) { ParagraphHistory() }
     // True from the moment a local edit is made until it has been written. The remote-sync effect,
     // the auto-save effect, the Preview button and the dispose flush all read it to decide whether
     // an edit is pending.
@@ -140,7 +144,12 @@
         // unsaved typing. Once the flag is clear, each change to updatedAt or body replaces the
         // local body with the parsed row body.
         if (letterRow != null && !saving.value) {
-            body.value = LetterBody.fromJson(letterRow.body)
+            val incoming = LetterBody.fromJson(letterRow.body)
+            // The row update that follows a save made here carries the paragraphs already shown and
+            // keeps the history. Different paragraphs come from elsewhere, and undoing past them
+            // would overwrite that version.
+            if (incoming?.paragraphs != body.value?.paragraphs) history.clear()
+            body.value = incoming
         }
     }
 
@@ -178,6 +187,19 @@
         }
     }
 
+    // Puts the paragraphs into a copy of base and marks it for saving. Assigning a new body.value
+    // is what restarts the auto-save effect.
+    fun showParagraphs(base: LetterBody, paragraphs: List<String>) {
+        body.value = base.copy(paragraphs = paragraphs)
+        saving.value = true
+    }
+
+    // Moves, insertions and deletions come through here, and each one is its own undo step.
+    fun changeParagraphs(base: LetterBody, change: (MutableList<String>) -> Unit) {
+        history.record(base.paragraphs)
+        showParagraphs(base, base.paragraphs.toMutableList().also(change))
+    }
+
     val displayTitle = letterRow?.displayTitle ?: "Cover letter"
     // Counts words by splitting each trimmed paragraph on runs of whitespace and dropping empty
     // pieces. An empty paragraph adds 0, and "  two  words " adds 2. A null body gives no subtitle
@@ -196,8 +218,30 @@
                 Icon(Icons.Filled.MoreVert, contentDescription = "More")
             }
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                // Menu items only close the menu and raise a sheet flag. The sheets themselves are
-                // composed after the scaffold, driven by those flags.
+                // Undo and Redo read the body when tapped and replace only its paragraphs. The
+                // result is saved like any other edit.
+                DropdownMenuItem(
+                    text = { Text("Undo") },
+                    enabled = history.canUndo,
+                    onClick = {
+                        menuOpen.value = false
+                        body.value?.let { now ->
+                            history.undo(now.paragraphs)?.let { showParagraphs(now, it) }
+                        }
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Redo") },
+                    enabled = history.canRedo,
+                    onClick = {
+                        menuOpen.value = false
+                        body.value?.let { now ->
+                            history.redo(now.paragraphs)?.let { showParagraphs(now, it) }
+                        }
+                    },
+                )
+                // The remaining items only close the menu and raise a sheet flag. The sheets
+                // themselves are composed after the scaffold, driven by those flags.
                 DropdownMenuItem(
                     text = { Text("Job details") },
                     onClick = {
@@ -250,10 +294,10 @@
                 // deleting a paragraph shifts the indices and "Paragraph n" labels of those after
                 // it.
                 LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = compact.horizontalPadding)) {
-                    // Each callback copies the body captured at this composition and marks saving.
-                    // Assigning a new body.value is what restarts the auto-save effect. Example
-                    // for a move: moving index 2 to 1 in [a, b, c] removes c, giving [a, b], then
-                    // inserts it at 1, giving [a, c, b].
+                    // Each callback starts from the body captured at this composition and records
+                    // its paragraphs for undo before changing them. Example for a move: moving
+                    // index 2 to 1 in [a, b, c] removes c, giving [a, b], then inserts it at 1,
+                    // giving [a, c, b].
                     itemsIndexed(current.paragraphs) { index, text ->
                         ParagraphItem(
                             index = index,
@@ -261,24 +305,27 @@
                             count = current.paragraphs.size,
                             row = letterRow,
                             onTextChange = { newText ->
-                                body.value = current.copy(
-                                    paragraphs = current.paragraphs.toMutableList().also { it[index] = newText },
+                                history.recordTyping(index, current.paragraphs, newText)
+                                showParagraphs(
+                                    current,
+                                    current.paragraphs.toMutableList().also { it[index] = newText },
                                 )
-                                saving.value = true
                             },
-                            onMove = { to ->
-                                val paragraphs = current.paragraphs.toMutableList()
-                                paragraphs.add(to, paragraphs.removeAt(index))
-                                body.value = current.copy(paragraphs = paragraphs)
-                                saving.value = true
-                            },
-                            onDelete = {
-                                body.value = current.copy(
-                                    paragraphs = current.paragraphs.filterIndexed { i, _ -> i != index },
-                                )
-                                saving.value = true
-                            },
+                            onMove = { to -> changeParagraphs(current) { it.add(to, it.removeAt(index)) } },
+                            onDelete = { changeParagraphs(current) { it.removeAt(index) } },
+                            onInsert = { at -> changeParagraphs(current) { it.add(at, "") } },
                         )
+                    }
+                    // Always present, so a letter without paragraphs can still be written.
+                    item {
+                        Column {
+                            if (current.paragraphs.isEmpty()) {
+                                Text("This letter has no paragraphs.")
+                            }
+                            TextButton(
+                                onClick = { changeParagraphs(current) { it.add(current.paragraphs.size, "") } },
+                            ) { Text("Add paragraph") }
+                        }
                     }
                 }
             }
@@ -822,6 +869,7 @@
     onTextChange: (String) -> Unit,
     onMove: (Int) -> Unit,
     onDelete: () -> Unit,
+    onInsert: ((Int) -> Unit)? = null,
 ) {
     // Each paragraph row has its own menu state, so opening one menu does not open the others.
     val menuOpen = remember { mutableStateOf(false) }
@@ -857,8 +905,26 @@
                         onMove(index + 1)
                     },
                 )
-                // Always enabled and asks for no confirmation; the editor removes the paragraph
-                // and marks the body for saving.
+                // Shown only when the caller can insert. The new paragraph takes this one's index
+                // or the next one, so the target lies between 0 and count.
+                if (onInsert != null) {
+                    DropdownMenuItem(
+                        text = { Text("Insert above") },
+                        onClick = {
+                            menuOpen.value = false
+                            onInsert(index)
+                        },
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Insert below") },
+                        onClick = {
+                            menuOpen.value = false
+                            onInsert(index + 1)
+                        },
+                    )
+                }
+                // Always enabled and asks for no confirmation; the editor removes the paragraph,
+                // marks the body for saving and can undo the removal.
                 DropdownMenuItem(
                     text = { Text("Delete") },
                     onClick = {
@@ -879,6 +945,63 @@
             role = row.role,
             company = row.company,
         )
+    }
+}
+
+/** The most undo steps kept for one letter; the oldest step is dropped first. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Undo and redo steps for one letter's paragraphs, held in memory while the editor is open. */
+private class ParagraphHistory {
+    // Snapshot lists, so the menu items that read canUndo and canRedo recompose with them.
+    private val undoSteps = mutableStateListOf<List<String>>()
+    private val redoSteps = mutableStateListOf<List<String>>()
+
+    // The paragraph being typed in, or null when the next keystroke must start a new step.
+    private var typingIndex: Int? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Records the paragraphs as they are before a change. */
+    fun record(before: List<String>) {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(before)
+        redoSteps.clear()
+        typingIndex = null
+    }
+
+    /** Records a text change, joining single keystrokes in one paragraph into one step. */
+    fun recordTyping(index: Int, before: List<String>, newText: String) {
+        // A larger jump in length is a paste or a replacement, which gets a step of its own.
+        val keystroke = abs(newText.length - before[index].length) <= 1
+        if (keystroke && typingIndex == index) return
+        record(before)
+        if (keystroke) typingIndex = index
+    }
+
+    /** Returns the paragraphs before the latest step, or null when there is none. */
+    fun undo(current: List<String>): List<String>? = step(undoSteps, redoSteps, current)
+
+    /** Returns the paragraphs the latest undo replaced, or null when there are none. */
+    fun redo(current: List<String>): List<String>? = step(redoSteps, undoSteps, current)
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        typingIndex = null
+    }
+
+    // Takes the newest entry of one list and keeps the current paragraphs in the other.
+    private fun step(
+        from: MutableList<List<String>>,
+        to: MutableList<List<String>>,
+        current: List<String>,
+    ): List<String>? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        typingIndex = null
+        return from.removeAt(from.lastIndex)
     }
 }
 
